A full-screen ad is shown the moment it arrives, so a caller cannot load early and display the ad at a natural break, such as between two screens. Whoever starts the load has to accept an interruption at whatever time the network answers. Let a caller opt in to keeping the loaded ad until it asks for it to be shown, and tell that caller when an ad is ready. The activity may go away during the wait, and an ad that can no longer be shown must be released. Callers that do not opt in must see no difference.

The callback given to `loader.setOnLoaded` does two jobs today. It decides whether the ad is still usable, recycling it when the activity is invalid or `isDestroyed` is set, and otherwise it calls `show(activity)` straight away. Loading and showing are therefore one step, and the time of display is simply the time at which the load finishes. A caller that wants to fetch an ad ahead of a pause in its flow has no way to say so.

What I want is a way to split those steps without disturbing anyone who relies on them being joined. `RealUniadsImpl` constructs this class and returns it as an `AdLoader`, so the constructor is the part I least want to touch. A further constructor parameter at the end could break a call that passes its last listener as a trailing lambda. I therefore use a mutable property, `holdAfterLoad`, which defaults to false. It is read when the ad arrives, so it has to be set before `load`, and its comment says so.

The sequence around showing is more than the call to `show`. It also stores the holder in `ad` and, for certain ads, posts to `showTrigger`. A held ad needs exactly the same sequence later, and a second copy of it would drift. I keep the existing body where it is and turn it into a local function value, `showOrRecycle`, in the same way that `finishLoad` is already a local lambda. It takes the holder and returns a Boolean: false from the two branches that recycle, and true at the end.

Moving the body to a private member function would also work, and it may read better one day. However, it would relocate the whole block for no gain in behaviour, and it would make the real change harder to review. With the local value, the two validity checks also run again whenever the held ad is shown, which is precisely when they matter most, because a held ad can wait much longer than a load in flight.

The new `setOnLoaded` callback only chooses between the two routes. It holds the ad when `holdAfterLoad` is true, the loader is not destroyed, the activity is valid and the holder actually contains an ad. In every other case it calls `showOrRecycle` immediately. An ad that arrives after the screen is gone is therefore recycled on arrival even in hold mode, and an empty holder is never announced as something to show.

Holding stores the holder in `ad`, sets `pendingShow` and then invokes `onAdHeld`. The order matters, because a caller may reasonably call `showHeldAd` from inside `onAdHeld`, and by then `pendingShow` must already be set. Storing the holder in `ad` early means that the existing `recycle` also releases an ad that is never shown. `recycle` now clears `pendingShow` as well, otherwise a later `showHeldAd` would try to show an ad that has already been recycled.

`showHeldAd` returns false when nothing is pending. Otherwise it clears `pendingShow` and `ad` before running the stored function. Clearing `ad` first prevents a double release: if the activity has gone, `showOrRecycle` recycles the ad itself, and a subsequent `recycle` should not find the same holder again. If the ad is shown, `showOrRecycle` assigns `ad` again, so the shown ad can still be released later.

Take a valid activity, a loader that is not destroyed and an ad that arrives. The present lines call `show(activity)` immediately, and the new lines do the same while `holdAfterLoad` is false. With it set to true, arrival shows nothing and `onAdHeld` runs. The first `showHeldAd()` shows the ad and returns true, and a second call returns false. Now suppose the activity becomes invalid while the ad is held and nothing has recycled it yet: `showHeldAd()` recycles the ad once and returns false.

Some limits remain. A caller that holds only an `AdLoader` probably cannot reach the new members, so `RealUniadsImpl` would need its own small step before outside callers can use them. I also assume that the base class calls `recycle` when the lifecycle owner is destroyed, which still has to be checked; if it does not, the owner of the loader must call it. Finally, a second `load` on the same instance would replace `ad` without recycling the earlier one, just as the present assignment does. The header describes one ad per loader, so I leave that alone.

Tests should pin the default first: with `holdAfterLoad` untouched, `show` happens during the loaded callback and `onAdHeld` is never invoked. In hold mode they should check that `show` waits for `showHeldAd`, that it happens only once, and that calling `showHeldAd` from within `onAdHeld` works. Two release cases complete the set: `recycle` while an ad is held, followed by `showHeldAd` returning false, and an activity that becomes invalid during the wait, where the ad must be recycled exactly once even if `recycle` is called afterwards.

@@ -1,6 +1,7 @@
 /*
- * Loads one full-screen ad for a placement and shows it on the held activity as soon as it
- * arrives, reporting results through the notify calls inherited from ExtraBaseCallLoader. load
+ * Loads one full-screen ad for a placement and shows it on the held activity, reporting results
+ * through the notify calls inherited from ExtraBaseCallLoader. The ad is shown as soon as it
+ * arrives unless holdAfterLoad is set; then it waits until showHeldAd is called. load
  * checks the activity, the destroyed flag and the placement switch, then builds a wrapped loader,
  * wires its callbacks and starts it. Failure and dismissal both route to notifyReward, as do the
  * null-loader and disabled paths. For some providers a LiveData flag sends a further notifyReward
@@ -40,6 +41,19 @@
     ) {
 
     private var ad: AdsHolder<FullScreenAds>? = null
+    /**
+     * When true, an ad that arrives is kept until showHeldAd is called instead of being shown at
+     * once. Read when the ad arrives, so set it before load.
+     */
+    var holdAfterLoad: Boolean = false
+    /**
+     * Called when an ad has arrived and is being held, so showHeldAd has something to show.
+     */
+    var onAdHeld: (() -> Unit)? = null
+    /**
+     * Shows the held ad, or recycles it if the activity is gone; null while no ad is held.
+     */
+    private var pendingShow: (() -> Boolean)? = null
     /**
      * Only observed when a lifecycle owner is given; LiveData delivers the posted value while that
      * owner is at least started, so with a null owner posting true has no effect.
@@ -90,16 +104,17 @@
                     notifyReward()
                 }
                 // The activity and destroyed flag are checked again here because either may change
-                // while the load is in flight; a late ad is recycled rather than shown.
-                loader.setOnLoaded {
+                // while the load is in flight or the ad is held; a late ad is recycled rather than
+                // shown, and the result is then false.
+                val showOrRecycle: (AdsHolder<FullScreenAds>?) -> Boolean = showOrRecycle@{
                     val activity = activityRef.get()
                     if (!SystemInfo.isActivityValid(activity)) {
                         it?.get()?.recycle()
-                        return@setOnLoaded
+                        return@showOrRecycle false
                     }
                     if (isDestroyed) {
                         it?.get()?.recycle()
-                        return@setOnLoaded
+                        return@showOrRecycle false
                     }
                     it?.get()?.show(activity)
                     // Kept so that recycle can release the shown ad later.
@@ -116,6 +131,18 @@
                         }
 
                     }
+                    true
+                }
+                loader.setOnLoaded {
+                    val canHold = !isDestroyed && SystemInfo.isActivityValid(activityRef.get())
+                    if (holdAfterLoad && canHold && it?.get() != null) {
+                        // Stored already so that recycle also releases an ad that is never shown.
+                        ad = it
+                        pendingShow = { showOrRecycle(it) }
+                        onAdHeld?.invoke()
+                    } else {
+                        showOrRecycle(it)
+                    }
                 }
                 loader.easySetDoOnFailure(finishLoad)
                 loader.attachShowListener()
@@ -129,7 +156,21 @@
         }
     }
 
+    /**
+     * Shows the ad kept because of holdAfterLoad. Returns true when it was shown, and false when no
+     * ad is held or the activity is no longer usable; in the latter case the ad is recycled.
+     */
+    fun showHeldAd(): Boolean {
+        val show = pendingShow ?: return false
+        pendingShow = null
+        // Showing stores the ad again; cleared first so that an ad recycled by show is not
+        // recycled a second time later.
+        ad = null
+        return show()
+    }
+
     override fun recycle() {
+        pendingShow = null
         ad?.get()?.recycle()
         ad = null
     }
